The code that builds a job-name filter row makes the same plain-or-input decision several times over: when a view is created, when a recycled one is picked up, and again when the texts are filled in. It carries two holder variables, one of which is always null. Anyone changing a row layout has to keep all these branches in step by hand. Please simplify this so that the choice between the two rows is made once and what each row shows is kept together with its views. Both rows must look exactly as they do now.

The method getView serves two layouts, cm_jobpublish_name_filter_item for the plain row and cm_jobpublish_name_filter_input_item for the input row. It reads the view type into a local and then tests viewType == NORMAL in three separate places: while inflating, while taking the tag off a recycled view, and while setting the texts. All three ask the same question about the same row.

The awkwardness comes from Holder and InputHolder having nothing in common. They are bare groups of public fields, so getView needs one variable for each, both starting as null, and only one of them is ever assigned in a given call. The final branch then dereferences holder or inputHolder on the strength of an earlier branch having filled the right one. That is correct today, but it holds only because three conditions agree, and nothing in the types says so.

It matters most when a row changes. Giving the input row another text means touching the field group, the lookup in the creation branch and the binding branch further down. A third kind of row would need a third nullable variable and a new arm in every one of the three tests. The layout knowledge of one row is spread over the method when it could sit in one class.

I want the two holders to share a small private contract, RowHolder, with a single bind method that takes a JobNameFilterVO. Each holder finds its own views in its constructor and knows how to fill them. getView then keeps one holder variable of the common type. It decides between the layouts only when it has to inflate, and in the recycled case it simply takes the tag and binds. The NORMAL test remains once, at the point where the choice really is made.

One alternative is to split getView into two private methods, one per row kind, each with its own null check and tag handling. That removes the nullable pair, but it duplicates the recycling logic, which is the part the rows truly share. Another is a single holder class with an optional category view, but then binding would have to ask which kind of row it is, and the condition I am trying to remove would come back. An interface also seems lighter than an abstract base class here, since the holders have no common state worth lifting up.

Take a plain entry with sCategoryName "Catering" and jobName "Cook", and no view to recycle. Under the present lines viewType is NORMAL, the plain layout is inflated, a Holder is filled and tagged, and the last branch sets "Catering" on sCategoryTxt and "Cook" on jobNameTxt. Under the new lines the same layout is inflated, the Holder constructor looks up the same two ids, the holder becomes the tag, and bind sets the same two strings in the same order.

Now take an input entry whose jobName is "Cook", arriving with a recycled input view. Today the tag is cast to InputHolder and the text becomes 发布"Cook". Afterwards the tag is taken as a RowHolder, which is in fact an InputHolder, and its bind builds the same 发布"Cook". If the name were null, string concatenation would give 发布"null" in both versions; I leave that alone, because a cleanup should not alter texts.

Recycling deserves the closest look. At present a view handed back with the wrong kind of tag would fail on the cast. With the shared type the cast would succeed and the entry would be drawn in whichever layout the view has. The existing comment already states that a recycled view comes from the pool of its own view type, and this is how the platform's list views treat adapters, so the case should not arise in normal use. The comment has to be reworded all the same, since it speaks of casts that line up with the layout, and only one cast will be left.

Failure behaviour stays in the same family otherwise. The entry is still fetched with dataList.get(position), so an invalid position is still rejected by the list itself. An entry that is null still ends in a null pointer failure, now probably raised inside bind when the view is recycled and not at the type check. I see no reason to soften that here, since it would hide a mistake in the data and has nothing to do with the duplication.

Setting the tag can move below the inner branch, because both arms now leave their result in the same variable. That makes it impossible to add a row kind and forget to tag its view, which would otherwise show up only when the list scrolls and the tag comes back null. The holder fields can also become private and final, as they are assigned once in the constructor and used only by bind.

Nothing outside this adapter should notice. The position selection activity constructs the adapter with a context, sets the list, and reads back the count and the list; it has no dealings with the holders, which are private anyway. The signature of getView is unchanged, and so are the resource ids. No import is needed, since View, IMTextView and JobNameFilterVO are already used in the lines concerned.

A test should pin down what the rows show, not how the holders are arranged. It would ask for a plain row and an input row from scratch and check the category, the name and the quoted prompt. It would then pass each view back in with a different entry of the same kind, expecting the same view instance with the new texts. That second half matters most, because the recycled path is where the type test disappears. It needs inflated layouts, so it probably belongs with instrumented tests.

@@ -60,41 +60,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        Holder holder = null;
-        InputHolder inputHolder = null;
-        // A recycled view always comes from the pool of the same view type, so its tag holds the
-        // matching holder class and the casts below line up with the layout.
+        RowHolder holder;
+        // A recycled view always comes from the pool of the same view type, so its tag already is
+        // the holder that fits both its layout and the entry at this position.
         if (convertView == null) {
-            if (viewType == NORMAL) {
+            if (getItemViewType(position) == NORMAL) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.cm_jobpublish_name_filter_item, parent, false);
-                holder = new Holder();
-                holder.jobNameTxt = (IMTextView) convertView.findViewById(R.id.job_filter_name_txt);
-                holder.sCategoryTxt = (IMTextView)convertView.findViewById(R.id.job_second_category_name);
-                convertView.setTag(holder);
+                holder = new Holder(convertView);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.cm_jobpublish_name_filter_input_item, parent, false);
-                inputHolder = new InputHolder();
-                inputHolder.jobNameTxt = (IMTextView) convertView.findViewById(R.id.job_input_job_name);
-                convertView.setTag(inputHolder);
+                holder = new InputHolder(convertView);
             }
+            convertView.setTag(holder);
         } else {
-            if (viewType == NORMAL) {
-                holder = (Holder) convertView.getTag();
-            } else {
-                inputHolder = (InputHolder) convertView.getTag();
-            }
+            holder = (RowHolder) convertView.getTag();
         }
 
-        JobNameFilterVO item = dataList.get(position);
-        if (viewType == NORMAL) {
-            holder.sCategoryTxt.setText(item.sCategoryName);
-            holder.jobNameTxt.setText(item.jobName);
-        } else {
-            // The input row shows the job name in quotes after the publish label, e.g. a name of
-            // Cook becomes 发布"Cook".
-            inputHolder.jobNameTxt.setText("发布\"" + item.jobName + "\"");
-        }
+        holder.bind(dataList.get(position));
 
         return convertView;
     }
@@ -107,12 +89,39 @@
         this.dataList = dataList;
     }
 
-    private static final class Holder {
-        public IMTextView jobNameTxt;
-        public IMTextView  sCategoryTxt;
+    // Each row layout has one holder, which finds its views once and fills them for an entry.
+    private interface RowHolder {
+        void bind(JobNameFilterVO item);
     }
 
-    private static final class InputHolder {
-        public IMTextView jobNameTxt;
+    private static final class Holder implements RowHolder {
+        private final IMTextView jobNameTxt;
+        private final IMTextView sCategoryTxt;
+
+        Holder(View rowView) {
+            jobNameTxt = (IMTextView) rowView.findViewById(R.id.job_filter_name_txt);
+            sCategoryTxt = (IMTextView) rowView.findViewById(R.id.job_second_category_name);
+        }
+
+        @Override
+        public void bind(JobNameFilterVO item) {
+            sCategoryTxt.setText(item.sCategoryName);
+            jobNameTxt.setText(item.jobName);
+        }
+    }
+
+    private static final class InputHolder implements RowHolder {
+        private final IMTextView jobNameTxt;
+
+        InputHolder(View rowView) {
+            jobNameTxt = (IMTextView) rowView.findViewById(R.id.job_input_job_name);
+        }
+
+        @Override
+        public void bind(JobNameFilterVO item) {
+            // The input row shows the job name in quotes after the publish label, e.g. a name of
+            // Cook becomes 发布"Cook".
+            jobNameTxt.setText("发布\"" + item.jobName + "\"");
+        }
     }
 }
